The loader keeps a table of parser features and applies every enabled one to each parser it creates. Callers can only switch on one fixed default feature, though: there is no way to request another feature by name, to turn a feature off again, or to ask whether one is on. Code that needs namespace processing or validation must therefore configure each parser by hand after creating it. The loader should let callers turn named features on and off and query them, with convenient switches for namespace awareness and validation, so every parser it creates comes out already configured.

Today the loader has a `features` Hashtable mapping a name to a Boolean. `createParser()` walks the keys of that table and calls `xmlParser.setFeature(key, true)` for every entry whose value is true. So the creation path is already general: it handles any number of features with any names. The only way to fill the table, though, is `enableFeature()`, which takes no argument and always stores a single fixed key with the value true. The table and the loop are built for a general mechanism, but only one hardcoded entry ever goes into them.

That limits callers in a real way. XmlPull parsers come up with namespace processing and validation off by default. Code that needs either has to call `setFeature` on each parser right after `createParser()` returns. It also has to handle a failure there itself. The loader already handles that case better. When a feature cannot be set on a parser class, the exception is caught, its text goes into `errorHistory`, and the next configured parser class is tried. A caller that sets features afterwards loses this fallback, because by then the loader has already settled on one class.

What I want is a public `setFeature(String, boolean)` that records a feature under any name, and a `getFeature(String)` that reports whether a feature is currently enabled. On top of these come the familiar switches `setNamespaceAware`/`isNamespaceAware` and `setValidating`/`isValidating`. They use the standard names `XmlPullParser.FEATURE_PROCESS_NAMESPACES` and `XmlPullParser.FEATURE_VALIDATION`. These constants come from the XmlPull API the file already imports, so no new dependency is needed. The method names match what users of that API already know from its factory class, which makes the loader easy to pick up.

I am not touching `createParser()`. Its loop already does exactly what the new methods need: true entries are applied, false entries are skipped. That fits the meaning of "off" here. A feature set to false is simply not requested, and the parser keeps its own default, which for XmlPull features is off. I considered pushing false values explicitly to the parser too. Some implementations throw on any feature they do not recognise, though, even when it is being set to false. Then a merely disabled feature could knock a parser class out of the fallback chain, and today no false entry ever reaches a parser, so I keep that behaviour.

`enableFeature()` stays exactly as it is. Its key and value are what existing callers rely on, and I have no reason to route it through the new setter. The new setter stores `Boolean.valueOf(state)` rather than constructing a new Boolean. The loop only calls `booleanValue()` on what it reads, so the two are interchangeable for it. Because the table holds a single entry per name, a later `setFeature` call for the same name replaces the earlier value. That includes the key `enableFeature()` writes: the last call wins, which is the natural reading of "turn it on or off".

Input checking belongs in the new setter. Hashtable rejects a null key with a bare NullPointerException. An empty name would be stored, and every parser would then be asked to set a feature named "". That would almost certainly fail on every class and end in "no parser could be created". It is better to reject both null and empty names at once with an IllegalArgumentException, so the mistake shows up where it is made and not at some later parser creation. The message is a plain literal. I am not adding an entry in the encoded form the other messages use, because I have no way to produce one correctly.

`getFeature` has to cope with names that were never set: it returns false for them, the same as for an explicit false. It also returns false for a null name instead of letting Hashtable throw. A query is harmless, and "not enabled" is the honest answer for a name that cannot be stored. The namespace and validation query methods just call `getFeature` with the corresponding constant, so they stay consistent with whatever was set through the generic setter under the same name.

Take a loader on which nothing has been called yet. `isValidating()` returns false, and `createParser()` applies no validation request, as today. Now call `setValidating(true)`. The table gains the entry for `XmlPullParser.FEATURE_VALIDATION` with TRUE. On the next `createParser()` the loop calls `setFeature` with that name and true on the first configured parser class. If that class rejects validation, the exception text lands in `errorHistory` and the second class is tried. Under the present code this scenario cannot be set up at all, since the only entry ever stored is the fixed default one.

A second example shows how disabling works. Call `setNamespaceAware(true)` and then `setNamespaceAware(false)`. The entry is overwritten with FALSE, and `isNamespaceAware()` returns false. The next parser gets no namespace request, because the loop skips entries whose value is not true. A call such as `setFeature("", true)` throws IllegalArgumentException right away and leaves the table untouched.

The table lives on the loader instance, so settings affect all parsers created by that instance from then on, and parsers created earlier are not touched. The loader is not synchronised beyond what Hashtable itself gives. A caller that changes features while another thread creates parsers may see either the old or the new state for that parser. I think that is acceptable for a configuration object normally set up once after `load()`.

The documentation has to follow. The class comment currently only says the loader loads implementations from the class names in the configuration resource. It should also say that features can be turned on and off by name and are applied on creation. The `features` field gets a short comment on what its keys and values mean, and that only true entries reach a parser. The comment on `createParser()` is still accurate, but I will add that an enabled feature a parser rejects causes the next class to be tried. That makes the fallback visible to callers who now rely on it.

Nothing in `load()`, its configuration format or its exception texts changes. The messages thrown from `createParser()` stay the same, and so does the order in which parser classes are tried. Existing callers that only use `load()`, `enableFeature()` and `createParser()` see identical behaviour.

A test should pin down several things. A fresh loader reports false for namespace awareness, validation and any arbitrary name. After `setValidating(true)`, `isValidating()` is true and `getFeature(XmlPullParser.FEATURE_VALIDATION)` agrees. Setting a feature true and then false reports false. Null and empty names make `setFeature` throw IllegalArgumentException, while `getFeature(null)` just returns false. With a parser class on the classpath that supports namespaces, a parser from a namespace-aware loader should report `getFeature(FEATURE_PROCESS_NAMESPACES)` as true, and one from a default loader should report it as false.

@@ -9,6 +9,11 @@
 
 /**
  * 按配置资源中列出的类名加载XmlPullParser实现。
+ * <p>
+ * 除了enableFeature()打开的默认特性外，调用方还可以通过setFeature()
+ * 按名称打开或关闭任意XmlPull特性，或者使用setNamespaceAware()、
+ * setValidating()这两个常用开关。createParser()会在每个新建的parser上
+ * 打开所有已启用的特性。
  */
 public final class XmlParserLoader {
   static final Class selfClass;
@@ -18,9 +23,42 @@
 
   protected Vector<Class<?>> parserClasses;
   protected String description;
+  /**
+   * 已登记的特性：键为特性名，值为是否启用。
+   * 只有值为true的特性会在createParser()中设置到parser上。
+   */
   protected java.util.Hashtable<String, Boolean> features = new java.util.Hashtable<>();
 
   protected XmlParserLoader() {
+  }
+
+  /**
+   * 按名称打开或关闭一个特性，对之后调用createParser()创建的parser生效。
+   * 关闭的特性不会被设置到parser上，parser保持其自身的默认值。
+   * 对同一名称的多次设置以最后一次为准。
+   *
+   * @param name 特性名，不能为null或空串
+   * @param state 是否启用
+   */
+  public void setFeature(String name, boolean state) {
+    if(name == null || name.length() == 0) {
+      throw new IllegalArgumentException("feature name must not be null or empty");
+    }
+    this.features.put(name, Boolean.valueOf(state));
+  }
+
+  /**
+   * 查询特性是否已启用。未登记或已关闭的特性返回false。
+   *
+   * @param name 特性名
+   * @return 特性已启用时返回true
+   */
+  public boolean getFeature(String name) {
+    if(name == null) {
+      return false;
+    }
+    Boolean enabled = this.features.get(name);
+    return enabled != null && enabled.booleanValue();
   }
 
   public static XmlParserLoader load() throws ParserException {
@@ -110,6 +148,7 @@
 
   /**
    * 依次尝试实例化已加载的parser类，并打开所有已启用的特性。
+   * 如果某个parser类不支持已启用的特性，则记录错误并尝试下一个类。
    */
   public final XmlPullParser createParser() throws ParserException {
     if(parserClasses == null) {
@@ -154,4 +193,36 @@
   public final void enableFeature() {
     this.features.put(Debug.decode(""), new Boolean(true));
   }
+
+  /**
+   * 设置之后创建的parser是否处理命名空间。
+   *
+   * @param awareness 是否处理命名空间
+   */
+  public void setNamespaceAware(boolean awareness) {
+    setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, awareness);
+  }
+
+  /**
+   * @return 之后创建的parser是否会处理命名空间
+   */
+  public boolean isNamespaceAware() {
+    return getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES);
+  }
+
+  /**
+   * 设置之后创建的parser是否进行校验。
+   *
+   * @param validating 是否校验
+   */
+  public void setValidating(boolean validating) {
+    setFeature(XmlPullParser.FEATURE_VALIDATION, validating);
+  }
+
+  /**
+   * @return 之后创建的parser是否会进行校验
+   */
+  public boolean isValidating() {
+    return getFeature(XmlPullParser.FEATURE_VALIDATION);
+  }
 }
